When a server sends the same reply header more than once, the stack hands the rest of the queue only the last value, because the reply headers are flattened into a single-valued map. A reply with two Cache-Control lines, or two Vary lines, loses the first one, so cache and freshness handling can see half of what the server said. I'd like an opt-in way to build the stack so that repeated reply headers come through with all their values, comma-joined as HTTP allows. Set-Cookie must stay as it is today. Existing stacks and subclasses should behave exactly as now unless they opt in.

Today `execute` walks `replyHeaders.names()` and stores `replyHeaders.get(name)` for each name in a case-insensitive `TreeMap`. OkHttp's `Headers.get` returns the last value of a name, and the comment on that loop says so. Its only consolation is that `onReply` has already received the full multimap. That helps a cookie-handling subclass. It does nothing for whoever reads the `HttpResponse` headers afterwards. That is probably the network layer, which builds the cached entry and parses freshness headers from this map.

The loss is real because HTTP lets a header be split across several lines whose values form one comma-separated list. Cache-Control, Vary, Allow, Link and Warning all arrive like that from common servers and proxies. Take a reply carrying `Cache-Control: no-cache` followed by `Cache-Control: max-age=60`. Under the present loop the flat map holds `Cache-Control` → `max-age=60`, and a cache parser would treat the reply as cacheable for a minute. With joining it would hold `no-cache, max-age=60`, which is what the server meant, and the `no-cache` directive is no longer dropped.

I want this as an option and not as a new default. The flat map is what every existing stack hands on, and `CookieHelper` and `HttpClientStack` both extend this class. Code downstream may compare a header value for equality, and a value that silently turns into a list would break that. So the no-argument constructor and the `OkHttpClient` constructor keep producing exactly today's map. A caller who wants the joined form builds the stack with a flag.

Hence two new constructors: `OkHttpStack(boolean joinRepeatedHeaders)` on the shared client, and `OkHttpStack(OkHttpClient client, boolean joinRepeatedHeaders)`. The existing two now delegate with `false`. The value lives in a `private final boolean` next to `client`. `new OkHttpStack()` still goes through `SHARED_CLIENT`, so the default queue construction and the subclasses' super calls compile and behave as before.

I also considered a protected hook that a subclass overrides to flatten each header itself. That would mirror `onPrepare` and `onReply`. It is more general than needed, though, and it would force every user to subclass just to get standard list semantics. A subclass already gets the raw multimap through `onReply` if it wants something exotic. A constructor flag matches how the stack is configured today, where the client is the constructor argument.

Set-Cookie is the one header that must never be joined. Its values routinely contain commas inside `Expires=Wed, 21 Oct ...` dates, so a comma-joined Set-Cookie could not be split back into cookies. The spec calls it out as the exception to list folding for exactly that reason. So the name is held in a `SET_COOKIE` constant and compared with `equalsIgnoreCase`. For that name the stack keeps returning `replyHeaders.get(name)`, joining or not. Cookie stacks read every Set-Cookie value in `onReply` anyway, so nothing is lost there. For a reply with `Set-Cookie: a=1` and `Set-Cookie: b=2`, the flat value is `b=2` both before and after, whatever the flag.

The per-name logic moves into a private `flatValue(Headers, String)` beside `setMethod`. The loop in `execute` then only calls it. When the flag is off, or the name is Set-Cookie, the helper returns `replyHeaders.get(name)`, which is the present behaviour. Otherwise it takes `replyHeaders.values(name)`, returns the single element directly when there is only one, and joins the rest with `", "` in the order OkHttp reports them, which is arrival order.

I build the joined string with a `StringBuilder` and an index check. `String.join` would be shorter, but this package looks like it may run on older Android levels where that method is missing. Deciding where to put the separator by the loop index, not by the builder's length, also keeps an empty first value from swallowing a separator. For the values `""` and `gzip`, the result is `, gzip`, not `gzip`.

Some edge cases are already safe. `names()` yields each name once, so every name is looked up a single time, and a name from that set always has at least one value, so `values(name)` is never empty. A single-valued header comes back identical under both settings, so most replies produce the same map with the flag on or off. The `TreeMap` stays case-insensitive, so lookups keep working as before. The joined value is only a `String`, so `HttpResponse` and its constructor call do not change.

Three comments need mending so they stay true. The file's top comment says the reply headers are flattened into a map, so it gains a clause saying a repeated name keeps its last value unless the stack joins them, and that Set-Cookie always keeps its last. The class javadoc gets a sentence on the option. The comment inside the loop currently says `Headers.get` keeps only the last value. That now belongs in the helper, and the loop comment changes to say the map holds the last value or all of them.

Nothing in the request path changes. Header merging, `onPrepare`, method mapping, request bodies and the per-call timeouts built through `client.newBuilder()` are all untouched. The response is still read inside the try-with-resources block before it closes. `onReply` still runs before flattening and still gets `toMultimap()`, so a cookie subclass that opts in sees exactly what it sees today.

A test should pin both settings against a mock server reply that repeats a header. With the default constructor, two Cache-Control lines `no-cache` and `max-age=60` must flatten to `max-age=60`. Through `new OkHttpStack(client, true)` they must flatten to `no-cache, max-age=60`, in that order. A second case should send two Set-Cookie lines with `Expires` dates containing commas and check that the flat value is the last cookie line, unchanged, with the flag on. A third should confirm that a header sent once, say `Content-Type`, reads the same under both settings. It is also worth asserting that a lookup like `content-TYPE` still finds the value, since the map's case-insensitivity must survive.

@@ -3,8 +3,10 @@
  * merges the request's headers with the extra ones, lets onPrepare adjust them, and maps the queue
  * method to an OkHttp method and body. It then derives a client whose three timeouts equal the
  * request's timeout, sends the call, passes the reply headers to onReply and flattens them into a
- * map. Subclasses can override execute or the two hooks, and the url given to execute is the one
- * the request is sent to.
+ * map. A repeated reply header keeps its last value in that map, or all its values joined by a
+ * comma when the stack is built to join them; Set-Cookie always keeps its last value. Subclasses
+ * can override execute or the two hooks, and the url given to execute is the one the request is
+ * sent to.
  */
 package com.mibetro.midrive.volley.toolbox;
 
@@ -26,6 +28,10 @@
 /**
  * HttpStack that sends requests with OkHttp. Each request gets its own timeout from its retry
  * policy.
+ *
+ * <p>By default a reply header sent more than once reaches the response with its last value only.
+ * A stack built with joinRepeatedHeaders set to true joins all the values of such a header with
+ * ", ", as HTTP allows for list headers such as Cache-Control or Vary. Set-Cookie is never joined.
  */
 public class OkHttpStack implements HttpStack {
     /**
@@ -34,14 +40,39 @@
      */
     private static final OkHttpClient SHARED_CLIENT = new OkHttpClient();
 
+    /**
+     * Reply header that is never joined: its values may hold commas (cookie expiry dates), so a
+     * joined value could not be split into cookies again.
+     */
+    private static final String SET_COOKIE = "Set-Cookie";
+
     private final OkHttpClient client;
 
+    /**
+     * Whether a reply header sent more than once reaches the flat map with all its values joined
+     * by ", " instead of with its last value only.
+     */
+    private final boolean joinRepeatedHeaders;
+
     public OkHttpStack() {
-        this(SHARED_CLIENT);
+        this(SHARED_CLIENT, false);
     }
 
     public OkHttpStack(OkHttpClient client) {
+        this(client, false);
+    }
+
+    /**
+     * Stack on the shared client that joins repeated reply headers when joinRepeatedHeaders is
+     * true.
+     */
+    public OkHttpStack(boolean joinRepeatedHeaders) {
+        this(SHARED_CLIENT, joinRepeatedHeaders);
+    }
+
+    public OkHttpStack(OkHttpClient client, boolean joinRepeatedHeaders) {
         this.client = client;
+        this.joinRepeatedHeaders = joinRepeatedHeaders;
     }
 
     /**
@@ -92,14 +123,35 @@
             onReply(url, replyHeaders.toMultimap());
             Map<String, String> flat = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             for (String name : replyHeaders.names()) {
-                // Headers.get keeps only the last value of a repeated name; onReply already
-                // received all of them.
-                flat.put(name, replyHeaders.get(name));
+                // onReply already received every value; the flat map holds the last one or, if
+                // this stack joins repeated headers, all of them.
+                flat.put(name, flatValue(replyHeaders, name));
             }
             ResponseBody body = response.body();
             // A missing body becomes an empty array.
             return new HttpResponse(response.code(), flat, body == null ? new byte[0] : body.bytes());
         }
+    }
+
+    private String flatValue(Headers replyHeaders, String name) {
+        // Headers.get keeps only the last value of a repeated name.
+        if (!joinRepeatedHeaders || SET_COOKIE.equalsIgnoreCase(name)) {
+            return replyHeaders.get(name);
+        }
+        java.util.List<String> values = replyHeaders.values(name);
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+        // Values are joined in the order they arrived; the index, not the length, decides the
+        // separator, so an empty value still gets one.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
     }
 
     private static void setMethod(okhttp3.Request.Builder builder, Request<?> request) throws AuthFailureError {
